The group chat adapter decides whether a message opens or closes its sender's run in two places, and each spells it out with raw neighbour-index arithmetic. The list-end checks use `<= 0` and `>= size - 1` where only equality can happen. In the view-type code the flag for "closes the run" is named isNextInRun, and its comment says "a later message" when only the next one counts. Because the layout is chosen in one method and bound in another, the two must agree. I want one clearly named definition of a run boundary used by both, with no change to any view type or binding.

Whether a message starts or ends a run of messages from the same sender matters twice in this adapter. getItemViewType turns it into the units digit of the view type: 1 for first, 2 for middle, 3 for last. That digit picks the themed layout. onBindViewHolder then works it out again to decide avatars, the Twitter time row, sender names and the bottom padding of item_message_holder. If the two sides ever disagreed, a row would get the wrong padding or avatar for the layout it was inflated with. Today they agree only because the same expression is written out twice by hand.

Both copies use the same idiom. One is `position <= 0 || !messages.get(position - 1).getSenderId().equals(userId)`, and the other mirrors it with `>= messages.size() - 1` and `position + 1`. The inequalities suggest that positions outside the list are possible, but they are not. Both methods already read `messages.get(position)` before they reach these lines, so only the exact ends of the list matter. Each copy packs a bounds check and a sender comparison into one line, and the reader has to check by eye that the two copies really match.

The naming in getItemViewType adds to the confusion. The "this message closes its run" flag is called isNextInRun, which reads as the opposite of what it means. Its comment says it is true when "a later message has a different sender", but the code compares only the message at position + 1. onBindViewHolder calls the same idea isLastInRun. A maintainer reading one method after the other has to translate between the two names.

I want to move the definition into two small private methods on the adapter, startsRun(int) and endsRun(int). Each compares the sender at a position with its previous or next neighbour, and treats position 0 and the last index as boundaries. Their doc comments take over the explanation that now sits above the onBindViewHolder lines: list ends count as run boundaries, so the first and last items need no neighbour. The comparison keeps its current direction, calling equals on the neighbour's sender id, so even a null sender id fails the same way it does now.

Another option is to compute the run flags once per position and cache them, or to let onBindViewHolder read the run position back out of the units digit of holder.getItemViewType(). I am not doing either. A cache would need invalidating on every insert, swap and set the owner makes to the shared list. Decoding the digit would not work in WhatsApp themes, where a run's first message gets 1 even when it also closes the run, so the digit cannot give back isLastInRun. Two plain predicates over the list are the smallest change that removes the duplicated idiom without tying binding to the encoding.

In getItemViewType the local becomes isLastInRun, built from endsRun, and the comment shrinks to the part that is still needed: 1, 2 and 3 stand for first, middle and last. The WhatsApp branch currently tests `isNextInRun || isLastMessage`. endsRun already returns true for the last index, so the `|| isLastMessage` half can never change the result. I drop it, and the condition reads simply as "closes the run". The first WhatsApp condition, `isFirstInRun && !isLastMessage`, still needs isLastMessage, so that local stays. Its comment, "unless it is the last message in the list, which always takes 3", remains true. The Twitter and default branches only swap the name.

In onBindViewHolder the two locals keep their names, isFirstInRun and isLastInRun, because many later lines use them. Only their initialisers change to startsRun(adapterPosition) and endsRun(adapterPosition). The old comment gives way to a short note that these are the same boundaries getItemViewType used. userId is still needed there for isMyMessage and getUserDetail, and in getItemViewType for isMyMessage, so neither local goes away.

Take senders A, A, B with the default iPhone style, a non-WhatsApp theme and active user A. At position 1 the old code has isNextInRun true, because sender B differs from A, and isFirstInRun false, which gives position_id 3 and view type 1013. The new code gets the same flags from endsRun(1) and startsRun(1), so 1013 again. At position 2, endsRun is true because 2 is the last index. startsRun is true because A differs from B. With Twitter style off this gives 3 and view type 1023, as before. In a WhatsApp theme, position 2 has isFirstInRun true and isLastMessage true, so the first branch fails. The old second condition is true through both halves and the new one through isLastInRun alone, and both give 3.

None of this touches the thousands or tens digits, getThemedGroupChatMessageLayout, or the holder decoding in onCreateViewHolder. notifyNewMessage still rebinds the previous last item after an append, and that still matters, because endsRun for that item changes once a message from the same sender follows it. Nothing outside the adapter sees any difference. The public methods and the listener interface stay as they are.

A test should pin down the boundary cases. That means a single-message list, where both predicates are true, and a run of three from one sender, where the middle one gives 2. It should also cover the WhatsApp rule, where a one-message run that is not last in the list still gets 1, and Twitter style, where a one-message run gets 1. For each case the view types should match what the current expressions produce, for example 1011, 1013 and 1023 for the A, A, B list above.

@@ -415,10 +415,10 @@
                         (smsMode ? message.getLocalId().equals(firstMessageId) :
                                 message.getId().equals(firstMessageId)));
         boolean isLastMessage = adapterPosition == messages.size() - 1;
-        // A run is a stretch of adjacent messages from one sender; list ends count as run
-        // boundaries, so the first and last items need no neighbour.
-        boolean isFirstInRun = adapterPosition <= 0 || !messages.get(adapterPosition - 1).getSenderId().equals(userId);
-        boolean isLastInRun = adapterPosition >= messages.size() - 1 || !messages.get(adapterPosition + 1).getSenderId().equals(userId);
+        // Run boundaries come from the same checks getItemViewType used, so the bound row agrees
+        // with the layout chosen for it.
+        boolean isFirstInRun = startsRun(adapterPosition);
+        boolean isLastInRun = endsRun(adapterPosition);
 
         MemeiConvUser user = getUserDetail(userId);
 
@@ -721,6 +721,24 @@
         });
     }
 
+    /**
+     * A run is a stretch of adjacent messages from one sender. The start of the list always opens
+     * a run; otherwise a run opens when the previous message has a different sender.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) return true;
+        return !messages.get(position - 1).getSenderId().equals(messages.get(position).getSenderId());
+    }
+
+    /**
+     * The end of the list always closes a run; otherwise a run closes when the next message has a
+     * different sender.
+     */
+    private boolean endsRun(int position) {
+        if (position == messages.size() - 1) return true;
+        return !messages.get(position + 1).getSenderId().equals(messages.get(position).getSenderId());
+    }
+
     // View type: thousands select the bubble style, tens the message kind,
     // units the position of a text or audio message within its sender's run.
     @Override
@@ -785,14 +803,10 @@
             case "audio":
             // Unknown message types fall through here and are treated as text.
             default:
-                // isNextInRun is true when this is the final message or a later message has a
-                // different sender, so this message closes its run. position_id then uses 1 for
-                // the first in a run, 2 for the middle and 3 for the last.
+                // position_id uses 1 for the first in a run, 2 for the middle and 3 for the last.
                 boolean isLastMessage = position == messages.size() - 1;
-                boolean isNextInRun = position >= messages.size() - 1 ||
-                        !messages.get(position + 1).getSenderId().equals(userId);
-                boolean isFirstInRun = position <= 0 ||
-                        !messages.get(position - 1).getSenderId().equals(userId);
+                boolean isLastInRun = endsRun(position);
+                boolean isFirstInRun = startsRun(position);
                 int position_id;
 
                 // Example outside WhatsApp themes with senders A, A, B, active user A and the
@@ -803,16 +817,16 @@
                     // run, unless it is the last message in the list, which always takes 3.
                     if (isFirstInRun && !isLastMessage)
                         position_id = 1;
-                    else if (isNextInRun || isLastMessage)
+                    else if (isLastInRun)
                         position_id = 3;
                     else
                         position_id = 2;
                 } else {
                     // A single-message run takes 3 everywhere except Twitter style, where it takes
                     // 1.
-                    if (isFirstInRun && isNextInRun && isTwitterStyle)
+                    if (isFirstInRun && isLastInRun && isTwitterStyle)
                         position_id = 1;
-                    else if (isNextInRun)
+                    else if (isLastInRun)
                         position_id = 3;
                     else if (isFirstInRun)
                         position_id = 1;
